Selection in the selectable list adapter is stored by position, but nothing updates it when items are inserted, removed or moved. After a selected item is removed, the highlight lands on whatever item now sits at that position. An insertion above a selected row moves the highlight onto the wrong row. `isSelected`, `getFirstSelectionIndex` and `isAllSelected` then report the wrong items, and bulk actions that rely on them act on the wrong content. Selected positions should follow the items through structural notifications. A full data set change should keep behaving as it does today.

The adapter keeps its selection in a `SparseArray<Boolean>` keyed by adapter position and holds only TRUE entries. Every query reads this array, directly or through `isSelected`: `isSelected`, `isAllSelected` and `getFirstSelectionIndex`. So does `onBindViewHolder` when it calls `setSelected` on the item view. The array changes only through `setSelection`, `selectAll`, `deselectAll` and `setEditing`. Nothing touches it when the underlying list changes shape.

Lists built on this adapter are edited in place. In editing mode, items are removed after a bulk delete, and favourites or last-seen entries probably get added or dropped while the list is on screen. Take a selection of {1, 3} and a call to `notifyItemRemoved(1)`. Today the array stays {1, 3}. The item that was at 2 moves up to 1 and is drawn as selected. The item that was at 3 moves to 2 and loses its highlight. The item that used to be at 4 is now at 3 and is reported as selected. A following "delete selected" would remove two items the user never picked. An insertion of two items at 0 with the same selection leaves {1, 3} in place, although the selected items now sit at 3 and 5.

The fix is to react to the notifications the adapter already emits. `RecyclerView.Adapter` lets any `AdapterDataObserver` hear about `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`, along with their single-item forms. An observer that remaps the keys fixes the selection for every subclass without asking them to change how they notify. The other option would be to make subclasses call a remapping method next to each notify call. That duplicates the work at every call site, and one missed call brings the bug back. The notify methods on `RecyclerView.Adapter` are final, so they cannot be overridden to hook in.

The remapping rests on one private helper. It rebuilds the array from a start position, a range end and a shift. Keys below the start stay put, keys inside the range are dropped, and keys at or past the range end move by the shift. An insertion of `itemCount` at `positionStart` uses an empty range with a positive shift. A removal uses the range from `positionStart` to `positionStart + itemCount` with a negative shift, so selected items that vanish also leave the selection. The helper builds a new array and copies it back, which avoids reordering a `SparseArray` while iterating over it. It returns early when nothing is selected, so the common case costs nothing.

A move is a removal at `fromPosition` followed by an insertion at `toPosition`. Before shifting, I record which of the moved items were selected and put them back at their new positions afterwards. RecyclerView only ever reports moves of a single item. Treating a longer range as a block removed and reinserted at `toPosition` is the natural reading if one ever shows up. With a selection of {0, 2} and `notifyItemMoved(2, 0)`, the removal leaves {0}, the insertion at 0 shifts it to {1}, and the moved item restores 0. The result is {0, 1}, which matches the old item 0 now sitting at 1 and the old item 2 now at 0.

Two notifications are left alone on purpose. `onItemRangeChanged` is what the adapter's own `notifyItemChanged` calls produce inside `setSelection`, `selectAll` and `deselectAll`, and it does not move anything. `onChanged` comes from `notifyDataSetChanged`, and positions cannot be related before and after it. Clearing the selection there would change behaviour callers may lean on. A subclass might refresh the same data with a full notify while the user is mid-selection, and keeping the present behaviour is the conservative choice.

Where the observer gets registered matters. An instance initializer would register it as soon as the adapter exists. `setHasStableIds` throws while any observer is registered, though, and a subclass constructor might call it. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that, because RecyclerView itself holds an observer for exactly the attached period. No new constraint appears. A counter covers the rare case of one adapter on two RecyclerViews: the observer goes in on the first attach and comes out on the last detach. Both overrides carry `@CallSuper`, like `onBindViewHolder`, so subclasses that override them keep the tracking. The holder base class probably extends `RecyclerView.Adapter` directly, given its `notifyItemChanged` and `itemView` use. Whether it already overrides these two callbacks still has to be checked, but calling super is correct either way.

RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified in reverse order of registration, so ours runs before it on each notification. That is harmless. RecyclerView's observer only queues update operations, and the rebinding that reads `isSelected` happens later during layout, after our remap has finished. Moved and shifted views that are not rebound keep the selected state they were last bound with, and that state is still correct because the item itself moved.

While the adapter is detached, structural notifications are not tracked. Data changes in that window may leave stale positions, as they do today. That is acceptable, because nothing is displayed and most code paths notify only while the list is shown.

Callers see no API change. `setSelection`, `selectAll`, `deselectAll`, `setEditing` and the queries keep their signatures and behaviour. Classes that declare their own `deselectAll` or `selectAll` methods are unaffected, since the observer only touches the private array. The class comment and the field comment describe position-keyed storage, so both need a sentence saying the keys now follow structural changes.

A test should pin down several cases. A removal that covers a selected position drops it and shifts later ones down: {1, 3} with removal at 1 gives {2}. An insertion shifts keys at or after the start: {1, 3} with two items inserted at 0 gives {3, 5}, and an insertion at 2 leaves 1 and moves 3 to 5. A move keeps the selection on the moved item, as in the {0, 2} example. `notifyDataSetChanged` leaves the selection untouched. A further test should confirm that nothing shifts on an adapter that was never attached, and that detaching from the last RecyclerView stops the tracking.

@@ -1,6 +1,8 @@
 /*
  * Adds position-keyed selection to the holder adapter. Clicks toggle selection only in editing
  * mode, and each bind marks the item view activated for editing and selected for its state.
+ * While attached to a RecyclerView, the selected positions follow item insertions, removals and
+ * moves reported through the notify calls; a full data set change keeps them as they are.
  */
 package it.evrinex.adapter;
 
@@ -13,8 +15,42 @@
 
     /**
      * Holds only TRUE entries; deselected positions are removed, so size() counts selected items.
+     * Keys are remapped by selectionKeeper when items are inserted, removed or moved.
      */
     private final SparseArray<Boolean> selection = new SparseArray<>();
+
+    /**
+     * Keeps selected positions on the same items across structural changes. Item changes and
+     * full data set changes leave the selection untouched.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean[] moved = new boolean[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                moved[i] = isSelected(fromPosition + i);
+            }
+            shiftSelection(fromPosition, fromPosition + itemCount, -itemCount);
+            shiftSelection(toPosition, toPosition, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (moved[i]) {
+                    selection.put(toPosition + i, Boolean.TRUE);
+                }
+            }
+        }
+    };
+
+    private int attachedRecyclerViews;
 
     private boolean allowMultiSelection = true;
     private boolean editing;
@@ -93,6 +129,26 @@
         viewHolder.itemView.setSelected(isSelected(position));
     }
 
+    @CallSuper
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, like RecyclerView's own observer, so subclasses can still
+        // call setHasStableIds before the adapter is shown.
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionKeeper);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionKeeper);
+        }
+    }
+
     @Override
     protected void onItemClick(ViewHolder holder, View view, int position) {
         if (editing) {
@@ -119,4 +175,27 @@
         // RecyclerView.NO_POSITION (-1) when nothing is selected.
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Rebuilds the selection after a structural change: keys below positionStart stay, keys from
+     * positionStart up to rangeEnd (exclusive) are dropped, keys at or after rangeEnd move by shift.
+     */
+    private void shiftSelection(int positionStart, int rangeEnd, int shift) {
+        if (selection.size() == 0) {
+            return;
+        }
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int key = selection.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, Boolean.TRUE);
+            } else if (key >= rangeEnd) {
+                shifted.put(key + shift, Boolean.TRUE);
+            }
+        }
+        selection.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selection.put(shifted.keyAt(i), Boolean.TRUE);
+        }
+    }
 }
